In the debug icon row, the position of the icon columns depends on how long the icon's name is, so rows placed one above another do not line up and a long enough name squeezes the icons into each other. Nothing on the row says which column is which size either. Make the row read like a table: every column sits at the same place whatever the name, and each column carries a short caption. Long names should wrap within their own space and may end in an ellipsis after a few lines. The row may become slightly taller.

This row exists so that somebody can compare the icon assets of one weather condition with each other and with the neighbouring conditions. That only works if the same kind of asset is always in the same place. At present it is not, because the horizontal layout starts from the measured width of the name.

The name `Text` has a start link to the parent and no end link, so it is as wide as its text. The 32 column then links its start to `png32n.end` and its end to `anim72LottieN.start`. The 72 box links back to `anim32LottieN.end` and on to `animUpLottie.start`, and the animated box ends at the parent. Those three boxes therefore form a spread chain in whatever width the name leaves over.

Some numbers show the effect. Take a row 360dp wide and a name that measures 60dp. The chain gets 300dp, the boxes use 30, 32 and 45dp, and the remaining 193dp is split into four gaps of 48.25dp. The 32 box starts at 108.25dp and the 72 box at 186.5dp.

With a name that measures 160dp in the same row, the chain gets 200dp and the four gaps shrink to 23.25dp. The 32 box now starts at 183.25dp and the 72 box at 236.5dp. So the first column of one row lies 75dp away from the first column of the other, and almost underneath the second column of the other row. With a 280dp name only 80dp remains for 107dp of boxes, so they no longer fit side by side.

The second gap is that nothing identifies the columns. The sizes in the layout do not help, because the 32 assets are drawn at 30dp and the 72 assets at 32dp, which look nearly the same. Somebody has to know the code to tell them apart, and drifting columns make that worse.

My fix is to tie the columns to the row instead of to the name. Three guidelines at 0.4, 0.6 and 0.8 of the width give the name 40% and each icon column 20%. Every asset is centred between the two edges of its column. In the 360dp row the edges are at 144, 216 and 288dp, so the 32 box starts at 165dp, the 72 box at 236dp and the animated box at 301.5dp, for the 60dp name and the 160dp name alike.

I considered keeping the chain and only adding an end link to the name, but the name would then join the chain or need a fixed width of its own, and the icon positions would still be a by-product of several sizes. I also considered replacing the `ConstraintLayout` with a `Row` of weighted columns. That would work, but it would restructure everything, including the vertical chains that already do their job. Guidelines are part of the library in use here and only change what the start and end links point at.

I choose fractions over fixed dp offsets because they follow the screen width. On a 320dp row a column is 64dp wide, which still holds the 45dp animated box with room on both sides. The fractions are file-level constants, since the alignment between rows depends on every row using the same values.

The name has to respect its column now. It gets an end link to the first guideline with an 8dp margin and `Dimension.fillToConstraints` as its width, so it wraps there and cannot reach the icons. In the 360dp row that leaves 136dp for text. I cap it at three lines with an ellipsis, because otherwise an extreme name could grow taller than the row. Three lines should be enough for most names, although a very long one does lose its tail, and I accept that for a fixed-height row. Short names still begin at the start edge and stay vertically centred.

For the captions I use "32", "72" and "anim", which match the model's properties `lottie32`, `png32`, `lottie72`, `png72` and `animLottie`. They sit in every row and not in a header above the list, because this composable draws exactly one row, and a header would have to live in whichever screen stacks the rows and would scroll away there. Plain literals seem fine for a debug view whose captions are identifiers rather than translatable text. A small private composable holds the shared text style.

The captions need vertical room. In a 100dp row the 32 column leaves 40dp for three gaps of about 13.3dp, and the 72 column leaves 36dp for three gaps of 12dp. Taking the caption out of that space would push the lower images towards the bottom bar, which the header comment describes as pinned there. So I make the row 120dp tall. A 4dp top margin and a caption of about 16dp, which is probably what the caption style gives at the default font scale, use up the extra 20dp and leave the gaps as they are now.

Vertically, each upper box now hangs from the bottom of its caption instead of the parent's top, and its link to the image below it stays, so the spread chain survives and merely starts lower. The animated box is centred between its caption and the bottom edge. A larger font scale makes the captions taller and the gaps smaller; with 56dp available to the caption, its margin and the gaps in the 72 column, that takes a large scale before anything touches.

Several comments state values that stop being true: the 100dp height, the free space and gap sizes in the two chains, the 27.5dp around the animated box, and the description of the horizontal chaining at the top. I update them together with the layout. The signature of `DebugIcons` stays as it is, so callers need no change; a screen that stacks rows simply gets rows 20dp taller, and I would still check that none of them assumes a 100dp height.

A Compose UI test should render two rows of equal width, one with a very short name and one with a very long name, and compare the left bounds of the "32", "72" and "anim" captions between them. It should also check that the right bound of the long name lies left of the "32" caption. A third check at a 320dp width would pin that the columns remain distinct on a narrow screen.

@@ -1,10 +1,10 @@
 /*
- * Lays out one debug row of weather icon assets in a 100dp-tall ConstraintLayout. The model's name
- * sits at the left, followed by three columns. The first is a 30dp column with lottie32 above
- * png32, the second a 32dp column with lottie72 above png72, and the last a 45dp box holding
- * animLottie. Each column is chained horizontally by linking its start to the previous item's end
- * and its end to the next item's start. A bar filled with ColorDarkGradientBottom is pinned to the
- * bottom.
+ * Lays out one debug row of weather icon assets in a 120dp-tall ConstraintLayout. The model's name
+ * sits at the left, followed by three captioned columns. The first holds lottie32 above png32 at
+ * 30dp, the second lottie72 above png72 at 32dp, and the last a 45dp box with animLottie. The
+ * column edges are guidelines at fixed fractions of the row width, so the columns of stacked rows
+ * line up whatever the length of the name. A bar filled with ColorDarkGradientBottom is pinned to
+ * the bottom.
  */
 package es.zenritec.weatherapp.presentation.composable.debug
 
@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.composable.component.LottieExternal
 import es.zenritec.core.presentation.composable.component.ServerImageUrl
 import es.zenritec.core.presentation.theme.ColorDarkGradientBottom
@@ -33,6 +35,21 @@
  * This lambda renders nothing when invoked.
  */
 val debugIcons: @Composable () -> Unit = {}
+
+// Column edges as fractions of the row width. Every row uses the same ones, so columns line up.
+private const val NAME_COLUMN_END = 0.4f
+private const val COLUMN_32_END = 0.6f
+private const val COLUMN_72_END = 0.8f
+
+@Composable
+private fun ColumnCaption(text: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = text, color = ColorText,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @Composable
 fun DebugIcons(
@@ -41,14 +58,20 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .height(120.dp)
     ) {
         // png32n is the ref of the name Text, not of an image.
         val (png32n, anim32LottieN, anim72LottieN) = createRefs()
         val (png32d, png72d, animUpLottie) = createRefs()
+        val (caption32, caption72, captionAnim) = createRefs()
         val gradientBar = createRef()
 
+        val nameEnd = createGuidelineFromStart(NAME_COLUMN_END)
+        val column32End = createGuidelineFromStart(COLUMN_32_END)
+        val column72End = createGuidelineFromStart(COLUMN_72_END)
+
         // Linked to both parent top and bottom, the name is centred vertically at the start edge.
+        // It fills its own column and wraps there, so a long name never reaches the icons.
         Text(
             modifier = Modifier.constrainAs(
                 ref = png32n,
@@ -56,25 +79,55 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(nameEnd, margin = 8.dp)
+                    width = Dimension.fillToConstraints
                 }
             ),
             text = debugIconDisplayModel.name, color = ColorText,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body1
         )
 
-        // Linking the top to the parent and the bottom to png32d forms a vertical chain with the
-        // image below. The start and end links centre the column between the name and the 72
-        // column. The placeholder drawable id is passed as contentDescription.
+        // The captions name the asset variant of each column and sit at the top of the row.
+        ColumnCaption(
+            text = "32",
+            modifier = Modifier.constrainAs(caption32) {
+                top.linkTo(parent.top, margin = 4.dp)
+                start.linkTo(nameEnd)
+                end.linkTo(column32End)
+            }
+        )
+        ColumnCaption(
+            text = "72",
+            modifier = Modifier.constrainAs(caption72) {
+                top.linkTo(parent.top, margin = 4.dp)
+                start.linkTo(column32End)
+                end.linkTo(column72End)
+            }
+        )
+        ColumnCaption(
+            text = "anim",
+            modifier = Modifier.constrainAs(captionAnim) {
+                top.linkTo(parent.top, margin = 4.dp)
+                start.linkTo(column72End)
+                end.linkTo(parent.end)
+            }
+        )
+
+        // Linking the top to the caption and the bottom to png32d forms a vertical chain with the
+        // image below. The start and end links centre the box between the edges of the 32 column.
+        // The placeholder drawable id is passed as contentDescription.
         Box(
             modifier = Modifier
                 .size(30.dp)
                 .constrainAs(
                     ref = anim32LottieN,
                     constrainBlock = {
-                        top.linkTo(parent.top)
+                        top.linkTo(caption32.bottom)
                         bottom.linkTo(png32d.top)
-                        end.linkTo(anim72LottieN.start)
-                        start.linkTo(png32n.end)
+                        end.linkTo(column32End)
+                        start.linkTo(nameEnd)
                     }
                 ),
             contentAlignment = Alignment.Center
@@ -85,8 +138,8 @@
             )
         }
 
-        // The two 30dp items leave 40dp of the 100dp height free. The default spread chain splits
-        // that into three gaps of about 13.3dp each.
+        // The two 30dp items leave 60dp of the 120dp height to the caption, its margin and the
+        // gaps. The default spread chain makes the three gaps below the caption equal.
         ServerImageUrl(
             modifier = Modifier
                 .size(30.dp)
@@ -94,8 +147,8 @@
                     ref = png32d,
                     constrainBlock = {
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(anim72LottieN.start)
-                        start.linkTo(png32n.end)
+                        end.linkTo(column32End)
+                        start.linkTo(nameEnd)
                         top.linkTo(anim32LottieN.bottom)
                     }
                 ),
@@ -109,10 +162,10 @@
                 .constrainAs(
                     ref = anim72LottieN,
                     constrainBlock = {
-                        top.linkTo(parent.top)
+                        top.linkTo(caption72.bottom)
                         bottom.linkTo(png72d.top)
-                        end.linkTo(animUpLottie.start)
-                        start.linkTo(anim32LottieN.end)
+                        end.linkTo(column72End)
+                        start.linkTo(column32End)
                     }
                 ),
             contentAlignment = Alignment.Center
@@ -123,7 +176,7 @@
             )
         }
 
-        // Here the 32dp pair leaves 36dp free, so each of the three chain gaps is 12dp.
+        // Here the 32dp pair leaves 56dp to the caption, its margin and the three chain gaps.
         ServerImageUrl(
             modifier = Modifier
                 .size(32.dp)
@@ -131,16 +184,16 @@
                     ref = png72d,
                     constrainBlock = {
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(animUpLottie.start)
-                        start.linkTo(anim32LottieN.end)
+                        end.linkTo(column72End)
+                        start.linkTo(column32End)
                         top.linkTo(anim72LottieN.bottom)
                     }
                 ),
             url = debugIconDisplayModel.png72
         )
 
-        // With both vertical links to the parent, this 45dp box is centred and leaves 27.5dp above
-        // and below. Its end link to the parent makes it the rightmost item.
+        // This 45dp box is centred vertically between its caption and the bottom of the row. Its
+        // end link to the parent makes it the rightmost item.
         Box(
             modifier = Modifier
                 .size(45.dp)
@@ -149,8 +202,8 @@
                     constrainBlock = {
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
-                        start.linkTo(anim72LottieN.end)
-                        top.linkTo(parent.top)
+                        start.linkTo(column72End)
+                        top.linkTo(captionAnim.bottom)
                     }
                 ),
             contentAlignment = Alignment.Center
